findCrAllocationCompanyByStaffIds hands the whole staff id list to the CRM implementation in one call, however long it is, so one large request becomes one equally large lookup. Whoever sets up the Processor should be able to cap how many staff ids reach the implementation at a time, with longer lists served in several calls and answered as one list. A repeated id in a split list must not bring its records back twice, and a cap below one should be refused at setup. Without a cap, everything must behave as it does today.

The present getResult of findCrAllocationCompanyByStaffIds does one thing: it takes args.getStaffIds(), passes it to the interface method of the same name, and stores whatever comes back as success. The field comment on staffIds says as much, since it promises the same List reference reaches the implementation. Nothing between the request and the implementation looks at how long the list is.

That is a gap because the length is decided entirely by the caller. If someone asks for five thousand staff ids, the implementation gets five thousand in one go. I expect it probably turns them into a query with one value per id, though that has to be checked in the implementation itself. If so, the size of that query is set by whoever sends the request and not by whoever runs the service.

The natural place for a limit is this adapter. It already unpacks the list and wraps the answer, so it can call the implementation several times and still send one reply. The args and result beans keep their fields, so what travels between client and server keeps its shape. The client fills the args bean through its no-argument constructor, and that keeps working.

I considered putting the cap in the args bean so that each request could choose it. That would add a field to what is serialized, and it would give the choice to the caller, who is the one causing the long list. I also considered a fixed constant inside getResult. That would change behaviour for every existing service without anyone asking for it, and I have no basis for picking a number that suits them all.

So the cap belongs to the Processor, which is built once around an implementation. I add a second constructor taking maxStaffIdsPerCall, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. The value goes through getProcessMap to the single function that needs it. getProcessMap is static and runs inside the super call, so the cap has to arrive as a parameter and cannot be read from a field of the Processor. The function class also keeps its no-argument constructor, so direct construction still compiles.

Using Integer.MAX_VALUE for no cap avoids a special case. A list's size() never exceeds that value, so the test staffIds.size() <= maxStaffIdsPerCall always holds and the single call is taken. A zero meaning unlimited would need its own branch, and it would hide a misconfigured zero. With this choice anything below 1 is plainly a mistake, and the function's constructor throws IllegalArgumentException with the offending value. Since Processor builds the function while it is itself being constructed, the error appears at setup and not on the first request.

The path that does not split has to stay exactly as it is. A null list must still go to the implementation as null, so the null check comes before size() and leads to the same single call. An empty list has size 0, which is never above a valid cap, so it also goes through unchanged. In both cases, and for any list within the cap, the implementation receives the same reference as today and its returned list is stored as it stands.

Repeated ids are the trap in splitting. With one call, an implementation that selects by membership most likely returns each record once even when an id appears twice. If the same id landed in two parts, its records would come back from both. I therefore remove repeats with a LinkedHashSet before cutting, which keeps the first occurrence of each id and the order in which the ids came. I do this only when splitting, because a list within the cap must reach the implementation untouched.

Take staffIds of 11, 12, 13, 12, 14. Today the implementation is called once with all five entries. With a cap of 2 the size 5 is above the cap, the distinct ids are 11, 12, 13, 14, and the implementation is called with 11, 12 and then with 13, 14. The success list holds the records of the first call followed by those of the second. Without a cap the same input still gives one call with the original five entries, repeat included.

The boundaries also need care. With a cap of 2 and staffIds of 11, 12 the size equals the cap, so there is one call with the original list and no copying. With a cap of 4 and the five entries above, the raw size 5 is over the cap but only four distinct ids remain, so the split path makes one call with those four. I compute the end of each part as from plus the smaller of the cap and what remains. That way the sum cannot overflow even with a very large cap, and the last part simply comes out shorter.

Each part is copied into its own ArrayList and not passed as a subList view. An implementation that holds on to its argument or alters it would otherwise reach into the list I am still walking. The cost is a short copy per call, which is small next to the lookup. If a part returns null I add nothing for it, because addAll on null would throw. This means a split request where every part yields null answers with an empty list, whereas an unsplit one still stores the null it received.

Some things differ when a list is split, and they should be stated where the option is chosen. Records are joined in the order of the parts, so an implementation that sorts its whole answer is only sorted within each part. I do not compare records, so if the implementation merges records across staff ids within one call, that merging does not reach across parts. The parts are also separate calls, so data may change between them. If a later part throws, the exception leaves getResult and no partial result is returned.

Two comments become untrue and have to change with the code. The overview says the only state is the implementation given to each call, while the function now also holds its cap. The staffIds comment promises the same reference in every case, which now holds only for a list that is not split. I also describe the cap on the new Processor constructor, including the ordering, because that is where someone setting up the service decides whether it is acceptable.

A test can use a stub CrmService that records each list it receives and returns one record per distinct id. It should pin one call with the same reference for the one-argument Processor, for a null list, for an empty list, and for a list exactly as long as the cap. It should pin the parts 11, 12 and 13, 14 for the repeated example, with the joined order and no doubled record. It should also check that a null part is skipped, that an exception in the second part propagates, and that caps of 0 and -1 are refused when the Processor is built.

@@ -3,8 +3,10 @@
  * method has an args bean, a result bean, a serializer for each, and a ProcessFunction. The
  * ProcessFunction reads the args bean through its Lombok getters, calls the matching interface
  * method and, when that method yields a value, stores it as success. Processor builds a map from
- * method name to ProcessFunction and passes it with the implementation to BaseProcessor. The only
- * state is the implementation given to each call.
+ * method name to ProcessFunction and passes it with the implementation to BaseProcessor. The
+ * implementation is given to each call; the only other state is the largest number of staff ids
+ * that findCrAllocationCompanyByStaffIds hands over at once. It serves a longer list in several
+ * calls and joins their records into one success list.
  */
 package com.tallavex.soa.company;
 
@@ -21,7 +23,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +105,9 @@
     public static class findCrAllocationCompanyByStaffIds_args {
 
         /**
-         * Passed to the implementation as the same List reference, so an empty or null list
-         * reaches it unchanged.
+         * Passed to the implementation as the same List reference unless it is longer than the
+         * limit of the process function, so an empty or null list reaches it unchanged. A longer
+         * list reaches it in parts, without repeated ids.
          */
         private List<Integer> staffIds;
     }
@@ -123,10 +128,30 @@
     public static class FindCrAllocationCompanyByStaffIds_resultSerializer extends BeanSerializer<findCrAllocationCompanyByStaffIds_result> {
     }
 
+    /**
+     * Calls the implementation once for a staff id list within maxStaffIdsPerCall, and once per
+     * part for a longer one.
+     */
     public static class findCrAllocationCompanyByStaffIds<I extends CrmService> extends ProcessFunction<I, findCrAllocationCompanyByStaffIds_args, findCrAllocationCompanyByStaffIds_result> {
 
+        /**
+         * At least 1; Integer.MAX_VALUE means that no list is ever split.
+         */
+        private final int maxStaffIdsPerCall;
+
         public findCrAllocationCompanyByStaffIds() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Throws IllegalArgumentException when maxStaffIdsPerCall is below 1.
+         */
+        public findCrAllocationCompanyByStaffIds(int maxStaffIdsPerCall) {
             super("findCrAllocationCompanyByStaffIds", new FindCrAllocationCompanyByStaffIds_argsSerializer(), new FindCrAllocationCompanyByStaffIds_resultSerializer());
+            if (maxStaffIdsPerCall < 1) {
+                throw new IllegalArgumentException("maxStaffIdsPerCall must be at least 1, but is " + maxStaffIdsPerCall);
+            }
+            this.maxStaffIdsPerCall = maxStaffIdsPerCall;
         }
 
         @Override
@@ -137,9 +162,37 @@
         @Override
         public findCrAllocationCompanyByStaffIds_result getResult(I iface, findCrAllocationCompanyByStaffIds_args args) throws TException {
             findCrAllocationCompanyByStaffIds_result result = new findCrAllocationCompanyByStaffIds_result();
-            // Forwards the staff id list in one call and wraps the returned list as success.
-            result.setSuccess(iface.findCrAllocationCompanyByStaffIds(args.getStaffIds()));
-            return result;
+            List<Integer> staffIds = args.getStaffIds();
+            if (staffIds == null || staffIds.size() <= maxStaffIdsPerCall) {
+                // Forwards the staff id list in one call and wraps the returned list as success.
+                result.setSuccess(iface.findCrAllocationCompanyByStaffIds(staffIds));
+            } else {
+                result.setSuccess(findInParts(iface, staffIds));
+            }
+            return result;
+        }
+
+        /**
+         * Joins the records of all parts in the order of the calls; an exception from any part
+         * ends the whole lookup.
+         */
+        private List<TCrAllocation> findInParts(I iface, List<Integer> staffIds) throws TException {
+            // An id repeated in two parts would bring its records back twice, so each id is kept
+            // only where it first occurs.
+            List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(staffIds));
+            List<TCrAllocation> found = new ArrayList<TCrAllocation>();
+            int from = 0;
+            while (from < distinctIds.size()) {
+                int to = from + Math.min(maxStaffIdsPerCall, distinctIds.size() - from);
+                // Each call gets its own copy, so the implementation cannot alter distinctIds.
+                List<TCrAllocation> part = iface.findCrAllocationCompanyByStaffIds(
+                        new ArrayList<Integer>(distinctIds.subList(from, to)));
+                if (part != null) {
+                    found.addAll(part);
+                }
+                from = to;
+            }
+            return found;
         }
     }
 
@@ -334,10 +387,23 @@
      */
     public static class Processor<I extends CrmService> extends BaseProcessor<I> {
 
+        /**
+         * Sets no limit: every staff id list reaches the implementation in one call.
+         */
         public Processor(I iface) {
+            this(iface, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits how many staff ids findCrAllocationCompanyByStaffIds hands to the implementation
+         * at once. The records of a split list follow the order of the calls, so any sorting by
+         * the implementation holds only within each part. Throws IllegalArgumentException when
+         * maxStaffIdsPerCall is below 1.
+         */
+        public Processor(I iface, int maxStaffIdsPerCall) {
             // getProcessMap is static because no instance method may be called inside the
             // super(...) arguments.
-            super(iface, getProcessMap(new HashMap<String, ProcessFunction<I, ?, ?>>()));
+            super(iface, getProcessMap(new HashMap<String, ProcessFunction<I, ?, ?>>(), maxStaffIdsPerCall));
         }
 
         /**
@@ -345,11 +411,11 @@
          * and pass it in one expression.
          */
         private static <I extends CrmService> Map<String, ProcessFunction<I, ?, ?>> getProcessMap(
-                Map<String, ProcessFunction<I, ?, ?>> processMap) {
+                Map<String, ProcessFunction<I, ?, ?>> processMap, int maxStaffIdsPerCall) {
             // Each key repeats the name given to that ProcessFunction's constructor; a repeated
             // key would replace the earlier HashMap entry.
             processMap.put("findProductlinesHisByCompanyId", new findProductlinesHisByCompanyId<I>());
-            processMap.put("findCrAllocationCompanyByStaffIds", new findCrAllocationCompanyByStaffIds<I>());
+            processMap.put("findCrAllocationCompanyByStaffIds", new findCrAllocationCompanyByStaffIds<I>(maxStaffIdsPerCall));
             processMap.put("giveUpAllCrAllocation", new giveUpAllCrAllocation<I>());
             processMap.put("findCrRelationBizByCompanyId", new findCrRelationBizByCompanyId<I>());
             processMap.put("findCrRelationBizFindReceiveByCompanyId", new findCrRelationBizFindReceiveByCompanyId<I>());
